The collection entry form trusts whatever the session holds. The stored working date reaches the form as-is, even when it is blank, not a real calendar date (such as 31-02-2024), or not written as dd-MM-yyyy. The stored result type is preselected even when it no longer names an active game, so the form points at a game the list cannot show. A stored value that is not text makes the action fail with an exception. The form should open only on a valid date and an offered game, and otherwise fall back to today's date and no game chosen.

The action prepares the agent collection entry form for a logged-in session. It reads two values from the session, "collectionworkingdate" and "sessionResultType", casts each straight to String, and copies them onto the form. A null result type becomes an empty string and a null date becomes today's date formatted with dd-MM-yyyy. Only after both are set does it fetch the active game list through GetActiveGameListWithOutAll.getList.

The weakness is that "present" is the only check either value gets. The field comment on collectionEntryDate says outright that the date is taken as-is. Whatever text sits under that key is shown on the form: an empty string, "31-02-2024", "2024-03-05" or "05-03-2024 extra" all pass straight through. The form and the code that saves collection rows work in dd-MM-yyyy. A date in any other shape leads the user to submit a row under a date nothing else recognises, or one that fails later far from its cause.

The result type has the same gap in another form. The comment above the list call says the list is what lets a collection row be found again by its result type. Yet the result type is set before the list exists and is never compared with it. If the session still names a game that has since been deactivated, resultType holds a value with no matching option. The view then either shows no selection while the bound value says otherwise, or posts back a game the user could not have picked. The key set of that map is what is offered; the program already relies on that, since a game is checked with containsKey on getResultTypeList.

The casts are the third problem. (String)getSessionMap().get(...) is harmless for null but throws ClassCastException for any other type. Some other action could store a Date or a number under one of these keys, and the whole form would then fail to render instead of falling back to a default.

My fix moves the list call ahead of the result type. The result type is kept only when the session value is a String and one of the keys of the freshly built list; anything else becomes "". The empty-string default is what the view already receives today when nothing is stored, so the fallback creates no new state for it. A null list from getList is treated as offering nothing, so the result type becomes "" rather than throwing. The list itself is still stored exactly as getList returns it.

For the date I parse the trimmed session text with a SimpleDateFormat built on the same dd-MM-yyyy pattern, set to non-lenient. Leniency is the real trap. A lenient parser turns 31-02-2024 into 2 March and would quietly shift the user's working day, so strictness has to be explicit. I use the parse overload that takes a ParsePosition because it returns null instead of throwing. That keeps the helper free of a try/catch that exists only to swallow an exception.

Strict parsing alone is not enough. SimpleDateFormat stops when the pattern is satisfied and ignores the rest, so "05-03-2024xyz" parses fine. It also accepts "5-3-2024" for dd-MM, and it reads "05-03-24" under yyyy as the year 24. So I format the parsed date back and require it to equal the trimmed input. That one comparison rejects trailing text, single-digit fields and short years, and it keeps what reaches the form exactly in the shape the pattern names.

I thought about normalising instead, so that a parsable "5-3-2024" would become "05-03-2024" rather than being dropped. Normalising is fine for single digits but wrong for short years, which would become "05-03-0024". Telling those cases apart would mean extra rules the pattern does not state. The round-trip rule is one plain condition. Its cost is that an oddly written but real date falls back to today, which the form shows plainly and the user can correct.

The pattern string appears in the collectionEntryDate field comment and in the code. I lift it into a private constant, ENTRY_DATE_PATTERN, so that the parse and the today fallback cannot drift apart. Formatting today's date through the non-lenient formatter gives the same text as before, because leniency only affects parsing.

Both rules go into two small private static helpers placed after execute: resolveResultType and resolveEntryDate. Each takes the raw session Object, so the instanceof test replaces the cast and a value of the wrong type simply counts as missing. Keeping them static makes it clear they depend on their arguments alone. The body of execute then reads as fetch list, resolve type, resolve date, reset the amount fields, in that order.

Some comments now state things that are no longer true, and I mend them. The collectionEntryDate comment no longer says "as-is". The comment above the date now speaks of a usable stored date rather than no stored date. The null-only remark on the result type also covers values that are not text or not offered. The class header gains a sentence on both rules. I also add a comment on the resultType field, since its meaning now depends on resultTypeList. The local that held the date was called sessionReportType; it becomes sessionWorkingDate so that the name matches the key it reads.

Two examples show the difference. Take a session with login set, "collectionworkingdate" = "31-02-2024" and "sessionResultType" = a game absent from the active list. Today the form shows 31-02-2024 and preselects that stale game. With the new rules the date fails strict parsing and becomes today, say "05-03-2024", and resultType becomes "". Now take "collectionworkingdate" = " 05-03-2024 " and a result type that is an active key. Today the padded text reaches the form with its spaces; afterwards it reaches it as "05-03-2024" and the game stays selected. A session with neither key behaves exactly as before.

Nothing outside the date and result type changes. The LOGIN branch and its message, the "FALSE" side-bar flag, the zeroed amount strings, the blank agent code and setSession are untouched. The resultTypeList getter still returns whatever getList built, so containsKey on a known game still succeeds.

A test should pin down these cases. An impossible date such as 31-02-2024 must give today's formatted date. A well-formed date must come back unchanged and one padded with spaces must come back trimmed, while "5-3-2024" and a trailing-text date must fall back to today. A result type that is an active key must be kept and an unknown one must give "". A non-String value under either key must render SUCCESS rather than throw. Computing today's value in the test with a fresh dd-MM-yyyy formatter keeps these cases stable, though a run spanning midnight could still flip the date.

@@ -1,14 +1,16 @@
 /*
  * Prepares the agent collection entry form. Only a session holding "login" gets SUCCESS; any other
  * session gets LOGIN and a message. For a logged-in user it fills the result type, the working
- * date and the active game list from the session or from defaults. It resets the agent and amount
- * fields so the form opens blank with zeros.
+ * date and the active game list from the session or from defaults. A stored result type is kept
+ * only when it names an active game, and a stored date only when it is a real dd-MM-yyyy date.
+ * It resets the agent and amount fields so the form opens blank with zeros.
  */
 package com.cyvivel.jspRedirect;
 
 import com.opensymphony.xwork2.ActionSupport;
 import com.cyvivel.utils.GetActiveGameListWithOutAll;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +29,12 @@
 	 */
 	private Map<String, String> resultTypeList = new HashMap<String, String>();
 	/**
-	 * Taken as-is from the session key "collectionworkingdate", or else today's date formatted as
-	 * dd-MM-yyyy.
+	 * Pattern of the working date shown on the form and expected in the session.
+	 */
+	private static final String ENTRY_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Taken from the session key "collectionworkingdate" when it holds a real calendar date written
+	 * exactly as dd-MM-yyyy (surrounding spaces dropped), or else today's date in that form.
 	 */
 	private String collectionEntryDate;
 	/**
@@ -41,6 +47,10 @@
 	private String totalCollection;
 	private String agentCommission;
 	private String netCollection;
+	/**
+	 * The session's "sessionResultType" when it names one of the games in resultTypeList, or else
+	 * an empty string so the form opens with no game chosen.
+	 */
 	private String resultType;
 	
 	public String execute()
@@ -51,34 +61,20 @@
 		if(getSessionMap()!=null && getSessionMap().get("login")!=null)
 		{
 			setAddSideBarJs("FALSE");
-			String sessionReportType = (String)getSessionMap().get("collectionworkingdate");
-			String sessionResultType = (String)getSessionMap().get("sessionResultType");
+			Object sessionWorkingDate = getSessionMap().get("collectionworkingdate");
+			Object sessionResultType = getSessionMap().get("sessionResultType");
 			
-			// A missing session result type becomes an empty string, so the view never receives
-			// null.
-			if(sessionResultType == null)
-			{
-				setResultType("");
-			}
-			else
-			{
-				setResultType(sessionResultType);
-			}
-			// With no stored working date, the form defaults to today as a two-digit day,
+			// The active game names, as the result entry forms offer them, so a collection row
+			// is found again by its result type. The list is built first, because the result
+			// type from the session is only kept when it is one of these games.
+			setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
+			
+			// A missing, non-text or no longer offered session result type becomes an empty
+			// string, so the view never receives null or a game the list cannot show.
+			setResultType(resolveResultType(sessionResultType, getResultTypeList()));
+			// With no usable stored working date, the form defaults to today as a two-digit day,
 			// two-digit month and four-digit year.
-			if(sessionReportType == null)
-			{
-				Date d = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-				setCollectionEntryDate(sdf.format(d));
-			}
-			else
-			{
-				setCollectionEntryDate(sessionReportType);
-			}
-			// The active game names, as the result entry forms offer them, so a collection row
-			// is found again by its result type.
-			setResultTypeList(GetActiveGameListWithOutAll.getList(getSessionMap()));
+			setCollectionEntryDate(resolveEntryDate(sessionWorkingDate));
 			
 			// The amount fields are strings, so zero is given as "0" rather than a number.
 			setAgentCodeName("");
@@ -97,6 +93,44 @@
 		
 	}
 
+	/**
+	 * Returns the session result type when it is text naming one of the offered games, or else
+	 * an empty string.
+	 */
+	private static String resolveResultType(Object sessionResultType, Map<String, String> offeredGames)
+	{
+		if(sessionResultType instanceof String && offeredGames != null
+				&& offeredGames.containsKey(sessionResultType))
+		{
+			return (String)sessionResultType;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the session working date when it is a real calendar date written exactly as
+	 * dd-MM-yyyy, ignoring surrounding spaces, or else today's date in that form.
+	 */
+	private static String resolveEntryDate(Object sessionWorkingDate)
+	{
+		// Strict parsing rejects days and months out of range, such as 31-02-2024, instead of
+		// rolling them into the next month.
+		SimpleDateFormat sdf = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+		sdf.setLenient(false);
+		if(sessionWorkingDate instanceof String)
+		{
+			String candidate = ((String)sessionWorkingDate).trim();
+			Date parsed = sdf.parse(candidate, new ParsePosition(0));
+			// Formatting the parsed date back must give the same text, which rejects trailing
+			// characters, single-digit days or months and short years.
+			if(parsed != null && sdf.format(parsed).equals(candidate))
+			{
+				return candidate;
+			}
+		}
+		return sdf.format(new Date());
+	}
+
 	public String getCollectionEntryDate() {
 		return collectionEntryDate;
 	}
